When a download ends without a usable file, the service gives no sign of it, and an address the system refuses to queue can bring the whole app down. We want both kinds of failure to leave an error in the log that says which download it was and why, with the app staying up, so that missing videos and packages can be diagnosed. Successful downloads must behave as they do now.

There are two moments when a download can go wrong, and neither is handled. The first is at completion. checkStatus asks the DownloadManager for the file URI and does its work only inside the non-null branch. The platform returns null from getUriForDownloadedFile whenever the download is not recorded as successful, so a failed one skips that branch entirely. The status and reason are still in the DownloadManager's own table, but nothing on this path reads them. The second is at the start: run calls startDownload with nothing around it, on what is probably a bare worker thread. The platform's Request constructor throws IllegalArgumentException for any scheme other than http or https, and choosing a destination or queuing can throw too. An unchecked exception that leaves run on such a thread takes the process with it.

For completion, I turn the test around so that the null case gets its own branch, which queries by the same id and logs the status, the reason and the source address. Reporting from a failed-status case inside the non-null branch would not help, because a failed download never gets there. The reason column is worth printing raw: it holds the HTTP code for an HTTP error or one of the DownloadManager error constants otherwise, and translating it would add a table to maintain for little gain. For the start, I catch in run rather than around one call in startDownload, since several steps there can probably throw and the outcome is the same for each: this download does not happen. The exception goes to the log with its stack trace, so the failing step is still identifiable.

Take a download with id 7 that the server answers with 404. Today the URI is null, the branch is skipped and checkStatus ends silently. Afterwards the log has an error with id:7, status:16, reason:404 and the address. Take an address that begins with ftp: today the IllegalArgumentException escapes run; afterwards it is caught and logged along with that address, and the thread ends normally.

A download removed before its broadcast arrives has no row, so moveToFirst is false; that gets its own message with only the id, and so does the -1 that probably stands for a missing id. The cursor is closed in either case. I do not stop the service on failure, because another download may still be in flight and need the completion receiver. That matches what the null case does now, and the comment above it has to say that the failure is logged. MainActivity and SplashActivity both create intents for this service, and neither needs to change.

A test should pin down that a null URI with a failed row logs the reason and leaves the service running, that a null URI with no row does not throw, and that run returns normally for an ftp address. It should also confirm that a non-null URI still takes the existing path.

@@ -193,10 +193,25 @@
         private void checkStatus(Context context, long completeDownloadId) {
             DownloadManager mManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-            // Null when no downloaded file is available for this id; in that case nothing happens
-            // and the service keeps running.
+            // Null when no downloaded file is available for this id, which is how a failed download
+            // arrives here; the failure is logged and the service keeps running.
             Uri uriForDownloadedFile = mManager.getUriForDownloadedFile(completeDownloadId);
-            if (uriForDownloadedFile != null) {
+            if (uriForDownloadedFile == null) {
+                DownloadManager.Query failedQuery = new DownloadManager.Query();
+                failedQuery.setFilterById(completeDownloadId);
+                Cursor failedCursor = mManager.query(failedQuery);
+                if (failedCursor.moveToFirst()) {
+                    // The reason is an HTTP status code or one of DownloadManager's ERROR_ values.
+                    Log.e("DownloadService", "download produced no file, id:" + completeDownloadId
+                        + " status:" + failedCursor.getInt(failedCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        + " reason:" + failedCursor.getInt(failedCursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        + " url:" + failedCursor.getString(failedCursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+                } else {
+                    // No row is left when the download was removed before this broadcast arrived.
+                    Log.e("DownloadService", "download has no record, id:" + completeDownloadId);
+                }
+                failedCursor.close();
+            } else {
                 String ustr = uriForDownloadedFile.toString();
                 // The last URI segment is taken as the file name and matched against the apk test
                 // and the stored ad paths.
@@ -279,7 +294,14 @@
 
         @Override
         public void run() {
-            startDownload();
+            try {
+                startDownload();
+            } catch (Exception e) {
+                // DownloadManager throws for addresses that are not http or https and for
+                // destinations it cannot use; uncaught on this thread, that would end the app.
+                Log.e("DownloadService", "download could not be started, url:" + mDownloadUrl
+                    + " folder:" + mFolder, e);
+            }
         }
 
         private void startDownload() {
